Building an attribute-type filter today means hand-assembling a raw mask/match pair. The common intents are easy to get wrong: requiring bits, excluding bits, or comparing a masked field against a value. Nothing flags a pair that can never match, such as match bits outside the mask. There is also no way to read back a specifier's configuration or to run its bit test on a bare attribute type.

Wanted:
- ready-made ways to build those three cases, with the exact-value case refusing impossible pairs;
- a way to ask whether a specifier can ever match;
- read access to its parts;
- the bit test on its own.

The raw constructor, serialized form, equality and text output stay exactly as they are.

The class narrows a wrapped `IAgentMetricSpecifier` by checking `(agent.getAttributeType() & m_bitMask) == m_bitMatch` before it delegates to the wrapped specifier. The only ways to build one are the public three-argument constructor, which takes the mask and match as raw ints, and the deserialization constructor. Callers therefore have to encode their intent as a bit pair by hand. Requiring a set of flags means mask equals match equals the flags. Forbidding them means mask equals the flags and match equals zero. Selecting a sub-field value means the mask is the field and the match is the value.

The weak spot is already spelled out in the constructor's own comment. Bits set in the match pattern but not in the mask can never appear after masking, so such a pair matches nothing. The comment acknowledges this, but nothing acts on it. A filter built with mask 1 and match 2 silently rejects every metric. Masking any type with 1 yields 0 or 1, never 2, so the bit test always fails, the wrapped specifier is never consulted, and nobody is told.

The field comments also describe the mask misleadingly. "Metric must have these bits..." is only true in the requiring case. In general the mask selects which bits take part in the comparison, and the metric may well be required to have them clear. I want those comments to say what the fields really are, because the new construction helpers lean on exactly that distinction.

I cannot make the public constructor reject impossible pairs. It is the path existing definitions use. The deserialization constructor has to accept whatever was written before. Throwing from either would turn a filter that quietly matched nothing into one that fails to load, which changes behaviour for saved data and existing callers. So the raw constructor keeps accepting any pair, and I extend its comment to say why the pair is kept as given.

The validation goes into new static factories, where there are no existing callers to break. There are three intents:
- requiring bits builds mask = bits and match = bits;
- excluding bits builds mask = bits and match = 0;
- comparing a masked field against a value takes both ints and throws `IllegalArgumentException` when the value has bits outside the mask.

The first two cannot produce an impossible pair by construction, so they need no check. The third names both numbers in its message so the mistake is easy to trace.

For the check itself I use `(match & ~mask) == 0` in a small private static helper. A public `isSatisfiable()` on the instance uses the same helper. That lets a caller holding an already-built specifier, including one just deserialized, find out whether it can ever match. An instance built through the raw constructor with mask 1 and match 2 reports false. One with mask 3 and match 1 reports true.

I also expose the bit test alone as a public method taking a plain attribute type. `matches` then calls it instead of repeating the expression inline. This keeps one definition of the test. It also lets code that has an attribute type but no `AgentMetric` in hand ask the question directly. The evaluation order in `matches` stays the same: the bit test runs first and short-circuits the wrapped specifier, exactly as now.

Some code elsewhere already checks `instanceof AttributeTypeMetricSpecifier` before handling a generic specifier differently. Another piece casts to this class and calls `matches`. Code that branches on the concrete type probably wants to inspect what is inside. Today it cannot: the three fields are private and there are no getters. I add read-only accessors for the wrapped specifier, the mask and the match. The fields stay final and nothing becomes settable, so equality and hashing remain sound.

An example under the current lines: mask 3, match 1, attribute type 5. 5 & 3 is 1, which equals the match, so the wrapped specifier is asked. Type 6 gives 6 & 3 = 2, which fails. Under the new lines the same instance gives the same answers, now through the extracted bit test. Its satisfiability check returns true because 1 & ~3 is 0.

A second example: requiring bits 4 builds mask 4, match 4. Type 5 passes (5 & 4 = 4), type 3 fails (3 & 4 = 0). Excluding bits 4 builds mask 4, match 0, so type 3 passes and type 5 fails. Asking the exact-value factory for mask 1 and value 2 throws. Handing the same pair to the raw constructor still yields a specifier that matches nothing and now reports itself as unsatisfiable.

Edge cases:
- Requiring or excluding zero bits gives mask 0, match 0. That accepts every attribute type and leaves the decision to the wrapped specifier. This is consistent with the arithmetic, so I do not treat it as an error.
- Negative ints are just bit patterns here, and the `& ~mask` check handles the sign bit like any other.
- A null wrapped specifier behaves as it does today. The factories simply forward to the constructor, so I add nothing there.

Everything tied to stored data stays untouched. `writeExternal` and the `ObjectInput` constructor still write and read the specifier, mask and match in that order. `equals`, `hashCode` and `toString` still cover the same three fields. A factory-built specifier is therefore indistinguishable from one built with the equivalent raw pair: `requiringBits(s, 4)` equals `new AttributeTypeMetricSpecifier(s, 4, 4)` and prints the same text. That is exactly what I want for round-tripping and for existing comparisons.

The class header comment needs a sentence about the factories and their rejection of impossible pairs, so that it stays accurate. The constructor comment needs to say the raw pair is kept as given and where an impossible pair is now detected.

A test should pin down the following:
- the requiring and excluding factories produce the expected mask and match and accept or reject types 3 and 5 as described;
- the exact-value factory throws for mask 1, value 2 and accepts mask 3, value 1;
- satisfiability is false for a raw-constructed mask 1, match 2 and true for mask 3, match 1;
- the standalone bit test agrees with `matches` when the wrapped specifier always matches;
- a factory-built instance equals, and hashes like, the raw-constructed one;
- a serialization round trip still preserves all three fields.

@@ -1,7 +1,11 @@
 /*
  * Narrows another agent-metric specifier by the metric's attribute-type bits: a metric matches
  * only if the masked attribute type equals the expected pattern and the wrapped specifier also
- * matches. Case sensitivity is delegated to the wrapped specifier. Serialization, equality and
+ * matches. Besides the raw mask/match constructor, factories cover the common cases of requiring
+ * bits, excluding bits and comparing a masked field against a value; the last one refuses pairs
+ * that could never match, and isSatisfiable() reports such pairs on any instance. Accessors expose
+ * the three fields read-only. Case sensitivity is delegated to the wrapped specifier.
+ * Serialization, equality and
  * hashing all cover the same three fields in the same order.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
@@ -20,34 +24,112 @@
 	/** Qualifying specifier. */
 	private final IAgentMetricSpecifier m_specifier;
 	
-	/** Metric must have these bits... */
+	/** Bits of the attribute type that take part in the comparison. */
 	private final int m_bitMask;
 	
-	/** and equal to this additionally */
+	/** Value the masked attribute type must equal; bits outside m_bitMask can never match. */
 	private final int m_bitMatch;
 	
 	/** Constructor. */
 	public AttributeTypeMetricSpecifier(IAgentMetricSpecifier specifier, int maskPattern, int matchPattern)
 	{
 		// Bits set in the match pattern but not in the mask can never appear after masking, so
-		// such a pair matches nothing.
+		// such a pair matches nothing. The pair is kept as given so that existing definitions and
+		// serialized forms behave as before; isSatisfiable() reports it, and the exact-value
+		// factory below refuses it.
 		m_specifier = specifier;
 		m_bitMask = maskPattern;
 		m_bitMatch = matchPattern;
 	}
+
+	/**
+	 * Creates a specifier that accepts metrics whose attribute type has every one of the given
+	 * bits set and that the wrapped specifier also accepts.
+	 * 
+	 * @param specifier
+	 * 		qualifying specifier
+	 * @param requiredBits
+	 * 		bits that must all be set
+	 * 
+	 * @return the new specifier
+	 */
+	public static AttributeTypeMetricSpecifier requiringBits(IAgentMetricSpecifier specifier, int requiredBits)
+	{
+		return new AttributeTypeMetricSpecifier(specifier, requiredBits, requiredBits);
+	}
+
+	/**
+	 * Creates a specifier that accepts metrics whose attribute type has none of the given bits
+	 * set and that the wrapped specifier also accepts.
+	 * 
+	 * @param specifier
+	 * 		qualifying specifier
+	 * @param excludedBits
+	 * 		bits that must all be clear
+	 * 
+	 * @return the new specifier
+	 */
+	public static AttributeTypeMetricSpecifier excludingBits(IAgentMetricSpecifier specifier, int excludedBits)
+	{
+		return new AttributeTypeMetricSpecifier(specifier, excludedBits, 0);
+	}
+
+	/**
+	 * Creates a specifier that accepts metrics whose attribute type, masked, equals the given
+	 * value and that the wrapped specifier also accepts.
+	 * 
+	 * @param specifier
+	 * 		qualifying specifier
+	 * @param maskPattern
+	 * 		bits that take part in the comparison
+	 * @param value
+	 * 		value the masked attribute type must equal
+	 * 
+	 * @return the new specifier
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if value has bits outside maskPattern, so that nothing could ever match
+	 */
+	public static AttributeTypeMetricSpecifier withMaskedValue(IAgentMetricSpecifier specifier, int maskPattern, int value)
+	{
+		if (!fitsMask(maskPattern, value))
+		{
+			throw new IllegalArgumentException("match pattern " + value + " has bits outside mask " + maskPattern);
+		}
+		return new AttributeTypeMetricSpecifier(specifier, maskPattern, value);
+	}
+
+	/** Tells whether every bit of the match pattern lies inside the mask. */
+	private static boolean fitsMask(int maskPattern, int matchPattern)
+	{
+		return (matchPattern & ~maskPattern) == 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.spec.server.api.IAgentMetricSpecifier#matches(com.dorratra.introscope.spec.metric.AgentMetric)
 	 */
 	public boolean matches(AgentMetric agent)
 	{
-		// The bit test runs first and short-circuits the wrapped specifier; with mask 3 and match
-		// 1, type 5 (binary 101) masks to 1 and passes, while type 6 (110) masks to 2 and fails.
-		if (((agent.getAttributeType() & m_bitMask) == m_bitMatch) && m_specifier.matches(agent))
+		// The bit test runs first and short-circuits the wrapped specifier.
+		if (matchesAttributeType(agent.getAttributeType()) && m_specifier.matches(agent))
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies only the bit test, without consulting the wrapped specifier. With mask 3 and match
+	 * 1, type 5 (binary 101) masks to 1 and passes, while type 6 (110) masks to 2 and fails.
+	 * 
+	 * @param attributeType
+	 * 		attribute type of a metric
+	 * 
+	 * @return whether the masked attribute type equals the match pattern
+	 */
+	public boolean matchesAttributeType(int attributeType)
+	{
+		return (attributeType & m_bitMask) == m_bitMatch;
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +140,35 @@
 		// Only the wrapped specifier has names to compare, so the flag is passed to it; the bit
 		// test is unaffected.
 		m_specifier.setCaseSensitive(caseSensitive);
+	}
+
+	/**
+	 * Tells whether any attribute type can pass the bit test; false when the match pattern has
+	 * bits outside the mask.
+	 * 
+	 * @return whether this specifier can ever match
+	 */
+	public boolean isSatisfiable()
+	{
+		return fitsMask(m_bitMask, m_bitMatch);
+	}
+
+	/** @return the wrapped, qualifying specifier */
+	public IAgentMetricSpecifier getSpecifier()
+	{
+		return m_specifier;
+	}
+
+	/** @return the bits of the attribute type that take part in the comparison */
+	public int getBitMask()
+	{
+		return m_bitMask;
+	}
+
+	/** @return the value the masked attribute type must equal */
+	public int getBitMatch()
+	{
+		return m_bitMatch;
 	}
 
 	/**
